Tooltips for stored contents give every slot its own line, so an inventory holding the same thing in several slots repeats one name and uses up the limited lines. Show each name once with its total amount, so players see more of what the item holds.

Both ways of building the tooltip, `displayContentsOverSized` and `makeStacks`, walk the stacks and add one line for every non-empty one. Nothing looks at whether the name has already come up. Slots of 64, 64 and 12 Cobblestone therefore give "64x Cobblestone", "64x Cobblestone" and "12x Cobblestone". Callers such as the catalyst infusion table and the schematic terminal pass 5 as `maxLines`, so repeats like these probably push other contents out of the shown part. With amounts summed per name, the same three slots give the single line "140x Cobblestone".

I group by the hover name, the same `m_41786_()` value the line already prints. Comparing item and tags would be stricter, but it would leave lines that read the same and that a player cannot tell apart. The price is that two differently tagged items with the same name are counted together, which loses nothing the line showed before. A renamed stack has a different name and keeps its own line. I would not merge inside `make`, because it receives finished components and would have to parse amounts back out of text.

A `LinkedHashMap` keeps names in the order they first appear, so contents without repeats give the same lines in the same order as now. Oversized amounts can be large, and adding several as `int` could wrap to a negative number, so the totals are `long`. Empty stacks are still skipped before anything is summed. Since both builders then need the same step from totals to lines, `line` gives way to `lines`, which takes the whole map. `line` is package-private, so I still have to check that nothing else in the package calls it.

A test should pin down that repeated names collapse into one summed line, that 64 Cobblestone, 3 Dirt and 10 Cobblestone give "74x Cobblestone" and then "3x Dirt", and that two amounts near the `int` maximum add up to a positive total. It should also cover both entry points. The crystal workbench workspace uses `makeStacks` with 0 as its limit, so its list gets the combined lines as well.

@@ -3,7 +3,9 @@
 import selnenor.vault.container.oversized.OverSizedItemStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,13 +29,13 @@
     static ContentDisplayInfo displayContentsOverSized(int maxLines, Consumer<List<OverSizedItemStack>> collector) {
         List<OverSizedItemStack> stacks = new ArrayList<>();
         collector.accept(stacks);
-        List<Component> lines = new ArrayList<>();
+        Map<Component, Long> amounts = new LinkedHashMap<>();
         for (OverSizedItemStack stack : stacks) {
             if (!stack.isEmpty()) {
-                lines.add(ContentDisplayInfo.line(stack.stack(), stack.amount()));
+                amounts.merge(stack.stack().m_41786_(), (long) stack.amount(), Long::sum);
             }
         }
-        return ContentDisplayInfo.make(lines, maxLines);
+        return ContentDisplayInfo.make(ContentDisplayInfo.lines(amounts), maxLines);
     }
 
     /**
@@ -54,17 +56,21 @@
         }
 
         public static ContentDisplayInfo makeStacks(List<ItemStack> stacks, int maxLines) {
-            List<Component> lines = new ArrayList<>();
+            Map<Component, Long> amounts = new LinkedHashMap<>();
             for (ItemStack stack : stacks) {
                 if (!stack.m_41619_()) {
-                    lines.add(line(stack, stack.m_41613_()));
+                    amounts.merge(stack.m_41786_(), (long) stack.m_41613_(), Long::sum);
                 }
             }
-            return new ContentDisplayInfo(lines, maxLines);
+            return new ContentDisplayInfo(lines(amounts), maxLines);
         }
 
-        static Component line(ItemStack stack, int amount) {
-            return new TextComponent(amount + "x ").m_7220_(stack.m_41786_()).m_130940_(ChatFormatting.GRAY);
+        /** One line per stack name with its total amount, in the map's order. */
+        static List<Component> lines(Map<Component, Long> amounts) {
+            List<Component> lines = new ArrayList<>();
+            amounts.forEach((name, amount) ->
+                lines.add(new TextComponent(amount + "x ").m_7220_(name).m_130940_(ChatFormatting.GRAY)));
+            return lines;
         }
 
         public boolean isEmpty() {
